The QoS tab can show and act on the wrong service profile. Its actions use the profile number set at the moment, while the table may still hold rules loaded for an earlier profile. Deleting then sends one profile's rules under another's number, and a slow earlier load can overwrite a newer one. A failed delete also leaves its rules marked for deletion.

The table, Add and Delete should always belong to one profile. Outdated results, including their load errors, should be dropped. Actions should be unavailable during loading, and nothing stale should remain after a profile change or a failed delete.

The tab keeps two kinds of state that are supposed to agree and sometimes do not. The fields oltNe and profileId say which profile the page wants, while srvProfile, lanCount and oldList say what was last loaded. Nothing records which device and number the loaded part came from, so every action simply assumes that the two match.

They stop matching as soon as profileId moves on while the table still holds rows. updateData starts a background worker and leaves the table and the buttons alone until the result arrives. During that time Delete takes the srvProfile that was loaded earlier, stamps it with setSrvProfileNo(profileId) and sends it. Add does something similar: it hands over the old rule list and the old profile, but writes the new number into the number field.

Take a table filled for profile 3, after which profileId becomes 7 and updateData(true) runs. If the user selects a row and presses Delete before the load ends, the present lines send a rule of profile 3 with delete marked, under number 7. With the new behaviour the table is emptied when the load for 7 starts and the four buttons are disabled, so that request cannot be made from the screen.

The second cause is ordering. Each worker calls show(get()) when it finishes, whoever started it and whenever. If the load for 3 is slow and the one for 7 is quick, the table first shows the rules of 7 and then switches back to those of 3, while profileId is still 7. load also reads profileId and oltNe on the background thread, so a worker may even query a different profile from the one that was set when it was created.

My answer is to bind each piece of background work to a device and a number at creation, on the calling thread, and to remember the newest piece. When one finishes it asks whether it is still the newest; if not, its result is ignored. In the example, the load for 3 finds that the load for 7 has replaced it and leaves the table alone, in whichever order they end. show then records the device and number together with the rules, and Add and Delete use those recorded values instead of the wanted ones.

I considered only comparing profileId inside done, which would be smaller. It catches a changed number, but not two loads of the same profile with different fromDevice values finishing in the wrong order, and it does nothing for the clicks made while a load is running. Cancelling the old worker is no better, because interrupting a facade call probably does not stop the request, and for a delete it would leave the outcome unknown. Ignoring a late result is safe in all these cases.

The three workers in this tab are nearly the same: run something, show the result, report an error, perhaps close a waiting dialog. Putting the newest check into each of them would mean three copies of a rule that only works if all of them follow it. I therefore fold them into one RuleTask, where the rules to send and the waiting dialog are optional. The dialog belongs to the task and is closed in a finally block even when the task has been overtaken, otherwise it could stay on screen.

Delete has a fault of its own. It marks the selected rules and overwrites the classify list of srvProfile before sending. When the send throws, the worker skips the reload, so the table keeps rules marked Delete and srvProfile holds only those rules; a later Add would pass that reduced profile on. With five rules displayed and two selected, a failed send leaves a profile whose classify list has two entries, both marked.

Undoing the marks by hand would need the earlier value of each rule's delete action, and I do not want to guess that null is right. Sending a newly built profile is also tempting, but it would carry only the few values set here, and the server may rely on the rest. Instead I let the task reload with false even after a failed send and then report the failure. In the same example the table then gets the rules as the facade returns them, which is what the user needs to decide whether to try again. The cost is one further request after a failure.

If the reload after a delete fails too, nothing in the table can be trusted: the selected rules are either gone or still marked. In that case I empty the table, and the user refreshes. Add then gives its existing warning about a missing profile id, as it does while srvProfile is null today. The wording fits that case poorly, but I leave the texts as they are. A plain load that fails for the profile already displayed still leaves the rows in place, because those rows were not touched.

Error reporting needs some care. A failed send reaches the dialog today as the ExecutionException thrown by get(), so I wrap the caught exception in the same type and the dialog gets the same kind of object. It is reported even if a newer load has taken over, since the user asked for that deletion. A failed load that has been overtaken stays silent, because an error about a profile nobody is looking at would only confuse. When both the send and the reload fail, the send is the one reported.

A negative profileId needs its own handling. The present check merely returns, so old rows stay and an earlier load may still fill the table. The check now also forgets the running task, clears the rules and leaves the buttons usable, which keeps Add's warning reachable. Clearing assigns a new list to oldList instead of emptying the old one, because an open add dialog may still hold that list. The table and button code also tolerates updateData being called before the panel has been built.

Clearing and disabling touch Swing components, so updateData has to run on the event thread. It probably does, being called from initGui, but any other caller should be checked for that. One narrow gap remains: if the page starts a load of the same profile while a delete is still being sent, that load may read the rules before the deletion lands, and its result wins. Refresh puts that right. For the rest of the program the tab looks the same: the client module creates its controller from the view class and the model class, and neither the way the view is constructed nor the signature of updateData changes.

A test with a facade that can be held back should pin the ordering: start a load for 3, then one for 7, release 7 first, and expect the rules of 7 to remain. Others should check that the rows of 3 disappear and the buttons are disabled as soon as the load for 7 starts, that a delete carries the number its rules were loaded for, that a throwing send is followed by a reload and one error dialog, and that a send and reload which both throw leave an empty table and a closed waiting dialog.

@@ -2,8 +2,9 @@
  * Lists a service profile's stream classification rules in a DradetiaTTable and manages them. show
  * replaces srvProfile, lanCount and oldList from each load. Add and Details open
  * AddSrvClassifyView, configured from that state or from the selected rows. Delete marks the
- * selected rules, sends them and reloads in one background task. Every load goes through load, and
- * every display goes through show on the event thread.
+ * selected rules, sends them and reloads in one background task. Every load and delete runs as a
+ * RuleTask bound to one profile; only the newest task may change the display, through show or
+ * clearRules on the event thread.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.profile;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -61,8 +63,8 @@
 	private EqNaming oltNe;
 	private int profileId;
 	/**
-	 * Null until the first show; Add refuses to run while it is null. Delete overwrites its
-	 * classify list with the rules being deleted.
+	 * Null until the first show and after clearRules; Add refuses to run while it is null. Delete
+	 * overwrites its classify list with the rules being deleted, then reloads or clears it.
 	 */
 	private SrvProfile srvProfile;
 	/**
@@ -74,6 +76,17 @@
 	 * setListInfo.
 	 */
 	private List<SrvPortStreamPolicy> oldList = new ArrayList<SrvPortStreamPolicy>();
+
+	/**
+	 * The device and profile number the displayed rules were loaded for. Add and Delete use these,
+	 * as oltNe and profileId may already name the next profile.
+	 */
+	private EqNaming shownNe;
+	private int shownProfileId;
+	/**
+	 * The newest running task, or null. Results of any other task are dropped.
+	 */
+	private RuleTask currentTask;
 
 	private Component srvQosPanel;
 
@@ -104,42 +117,33 @@
 	}
 
 	/**
-	 * Loads the rules of the profile in the background. A negative profileId skips the load.
+	 * Loads the rules of the profile in the background. A negative profileId skips the load and
+	 * empties the table.
 	 */
 	public void updateData(final boolean fromDevice) {
 		if (profileId < 0) {
+			// A task still running for an earlier profile must not fill the table again.
+			setCurrentTask(null);
+			clearRules();
 			return;
 		}
-		// Unlike the Refresh button, this load shows no waiting dialog; a failure opens an error
-		// dialog and leaves the table as it was.
-		new SwingWorker<SrvProfile, Void>() {
-			@Override
-			protected SrvProfile doInBackground() throws Exception {
-				return load(fromDevice);
-			}
-
-			@Override
-			protected void done() {
-				try {
-					show(get());
-				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(getWindow(), ex);
-				}
-			}
-		}.execute();
-	}
-
-	private SrvProfile load(boolean fromDevice) {
+		// Unlike the Refresh button, this load shows no waiting dialog.
+		startRuleTask(new RuleTask(oltNe, profileId, fromDevice, null, null));
+	}
+
+	private SrvProfile load(EqNaming ne, int profileNo, boolean fromDevice) {
 		SrvProfile paramSrvProfile = new SrvProfile();
-		paramSrvProfile.setSrvProfileNo(profileId);
-		paramSrvProfile.setNe(oltNe);
+		paramSrvProfile.setSrvProfileNo(profileNo);
+		paramSrvProfile.setNe(ne);
 		// The editCtcPrecedence flag is set on the query; it is also set on the profile that
 		// Delete sends.
 		paramSrvProfile.setEditCtcPrecedence(true);
-		return module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, fromDevice);
-	}
-
-	private void show(SrvProfile profile) {
+		return module.getOnuProfileFacade().getSrvProfileByProfileId(ne, paramSrvProfile, fromDevice);
+	}
+
+	private void show(SrvProfile profile, EqNaming ne, int profileNo) {
+		shownNe = ne;
+		shownProfileId = profileNo;
 		// A null profile or a null rule list becomes an empty one, so the table is cleared and
 		// left empty.
 		srvProfile = profile == null ? new SrvProfile() : profile;
@@ -152,6 +156,40 @@
 		srvTable.getTableModel().clearRawData();
 		if (!oldList.isEmpty()) {
 			srvTable.addRowDatas(oldList);
+		}
+	}
+
+	private void clearRules() {
+		srvProfile = null;
+		lanCount = 0;
+		// A new list, because an open add dialog may still hold the old one.
+		oldList = new ArrayList<SrvPortStreamPolicy>();
+		if (srvTable != null) {
+			srvTable.getTableModel().clearRawData();
+		}
+	}
+
+	private void startRuleTask(RuleTask task) {
+		// Rules of another profile are removed at once; rules of the same profile stay visible
+		// until the task ends.
+		boolean sameProfile = task.profileNo == shownProfileId
+				&& (task.ne == null ? shownNe == null : task.ne.equals(shownNe));
+		if (!sameProfile) {
+			clearRules();
+		}
+		setCurrentTask(task);
+		task.execute();
+	}
+
+	private void setCurrentTask(RuleTask task) {
+		currentTask = task;
+		// The buttons do not exist before the panel is built.
+		if (srvQosPanel != null) {
+			boolean idle = task == null;
+			btnAdd.setEnabled(idle);
+			btnDelete.setEnabled(idle);
+			btnRefresh.setEnabled(idle);
+			btnDetails.setEnabled(idle);
 		}
 	}
 
@@ -223,26 +261,9 @@
 		btnRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<SrvProfile, Void>() {
-					@Override
-					protected SrvProfile doInBackground() throws Exception {
-						// Always reads with true, the same flag initGui passes.
-						return load(true);
-					}
-
-					@Override
-					public void done() {
-						try {
-							show(get());
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				// Always reads with true, the same flag initGui passes.
+				startRuleTask(new RuleTask(oltNe, profileId, true, null,
+						DialogUtils.showWaitingDialog(getWindow())));
 			}
 		});
 		btnAdd.addActionListener(new ActionListener() {
@@ -252,7 +273,7 @@
 					DialogUtils.showWarnDialog(getWindow(), "There is no profile id,please create a profile first!");
 					return;
 				}
-				srvProfile.setNe(oltNe);
+				srvProfile.setNe(shownNe);
 				// The view is configured with the rules, the profile, the LAN count and the
 				// profile number before the dialog is opened and initialised.
 				DefaultClientController defaultController = module.getDefaultClientController(AddSrvClassifyView.class);
@@ -260,7 +281,7 @@
 				srvView.setListInfo(oldList);
 				srvView.setSrvProfile(srvProfile);
 				srvView.setLanCount(lanCount);
-				srvView.getSrvProfileNofield().setText(profileId + "");
+				srvView.getSrvProfileNofield().setText(shownProfileId + "");
 				ClientContext.getWindowManager().openAsDialog(defaultController);
 				defaultController.initData();
 			}
@@ -280,33 +301,14 @@
 				}
 				srvProfile.setClassifyList(listDelete);
 				srvProfile.setEditCtcPrecedence(true);
-				srvProfile.setSrvProfileNo(profileId);
-				srvProfile.setNe(oltNe);
+				srvProfile.setSrvProfileNo(shownProfileId);
+				srvProfile.setNe(shownNe);
 				final List<SrvProfile> infos = new ArrayList<SrvProfile>();
 				infos.add(srvProfile);
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<SrvProfile, Void>() {
-					@Override
-					protected SrvProfile doInBackground() throws Exception {
-						// The send and the reload (false) run in one background task, so show
-						// displays the rules left after the delete. If the send throws, no reload
-						// runs.
-						module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-						return load(false);
-					}
-
-					@Override
-					public void done() {
-						try {
-							show(get());
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				// The send and the reload (false) run in one background task, so show displays the
+				// rules left after the delete.
+				startRuleTask(new RuleTask(shownNe, shownProfileId, false, infos,
+						DialogUtils.showWaitingDialog(getWindow())));
 			}
 		});
 
@@ -326,4 +328,75 @@
 		OltOnuSrvProfileController view = module.getV1600D4ClientModule().getOltOnuSrvProfileController();
 		return SwingUtilities.getWindowAncestor(view.getClientView());
 	}
+
+	/**
+	 * Sends the rules to delete, if infos is not null, and then loads the rules of one profile.
+	 */
+	private class RuleTask extends SwingWorker<SrvProfile, Void> {
+
+		private final EqNaming ne;
+		private final int profileNo;
+		private final boolean fromDevice;
+		private final List<SrvProfile> infos;
+		private final WaitingDialog waitingDialog;
+		private Exception sendFailure;
+
+		RuleTask(EqNaming ne, int profileNo, boolean fromDevice, List<SrvProfile> infos,
+				WaitingDialog waitingDialog) {
+			this.ne = ne;
+			this.profileNo = profileNo;
+			this.fromDevice = fromDevice;
+			this.infos = infos;
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected SrvProfile doInBackground() throws Exception {
+			if (infos != null) {
+				try {
+					module.getOnuProfileFacade().setSrvProfile(ne, infos);
+				} catch (Exception ex) {
+					// Reported in done; the reload still runs to replace the marked rules.
+					sendFailure = new ExecutionException(ex);
+				}
+			}
+			return load(ne, profileNo, fromDevice);
+		}
+
+		@Override
+		protected void done() {
+			try {
+				boolean current = currentTask == this;
+				if (current) {
+					setCurrentTask(null);
+				}
+				Exception failure = null;
+				try {
+					SrvProfile profile = get();
+					if (current) {
+						show(profile, ne, profileNo);
+					}
+				} catch (Exception ex) {
+					if (current) {
+						failure = ex;
+						if (infos != null) {
+							// The selected rules are deleted or still marked Delete.
+							clearRules();
+						}
+					}
+				}
+				// A failed send is reported even when a newer task has taken over.
+				if (sendFailure != null) {
+					failure = sendFailure;
+				}
+				if (failure != null) {
+					DialogUtils.showErrorExpandDialog(getWindow(), failure);
+				}
+			} finally {
+				if (waitingDialog != null) {
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+		}
+	}
 }
